The cart verification screen repeats its display rules. Each of the six product categories has its own copy of the code that hides an empty row or shows its quantity and amount. The order total line is also written out separately wherever it changes, and each copy decides for itself whether the add-on cost belongs in it. A wording or pricing tweak therefore has to be made in many spots, and a missed one would show customers inconsistent figures. Please state each rule once. Everything the customer sees, including texts, units, amounts and row visibility, must stay exactly as it is.

The summary code has two display rules, and both are spelled out repeatedly. The first is the category row: if the count is 0 the layout is set to GONE, otherwise it becomes VISIBLE and a text view receives the quantity and the amount. That rule appears six times in showInfo, for print, frame, accessory, album, calendar and case. Across the copies only the two view ids, the count, the cost and one counter word differ.

The second rule is the total line. The format string "총 주문금액 : %s원" is passed to m_txtTotalCost in six calls: once in showInfo, once when the add-on panel is closed, once each for count down and count up, and twice in the checkbox toggle. Three of them format m_lTotalCost alone and three add m_lPlusCurrentPrice*m_nPlusCount. Which sum is right depends entirely on m_bHasPlus, so every handler is restating a decision the field already records. That is the real weakness: a new handler can easily choose the wrong variant.

I want one method per rule. showCartRow takes the layout id, the info text id, the count, the counter word and the cost. showTotalCost takes nothing and derives the amount from the fields. The counter word has to be a parameter because the print row says 장 while the other five say 개; folding them into one fixed string would quietly change either the print row or the rest.

I consider letting showTotalCost accept the amount to show. It would remove the repeated format string but leave each caller choosing between the two sums, which is the part most worth centralising. Reading m_bHasPlus inside the method means a caller only has to bring the state up to date and then ask for the label. I also consider a loop over parallel arrays of ids, counts and costs for the rows. Six plain calls are easier to read and to search, and they keep each category's ids beside its own counters, so I prefer those.

Order matters once the method reads the flag. In the btnX case m_bHasPlus is already set to false before the panel is hidden, so the closing call gives the plain total. In the toggle the present code writes the label first and flips the flag last, so simply swapping in the new call there would show the opposite amount. I flip m_bHasPlus first, choose the background from the new value, and refresh the total at the end. All of this happens within one click, so the user sees a single result.

The two count handlers currently refresh the total only when m_bHasPlus is true. I drop that condition, because showTotalCost already handles it. When the add-on is unchecked, the handlers now write the base total over a label that already holds the base total. This is a redundant write of equal text, not a new figure, and it saves both handlers from knowing about the checkbox at all.

Take a total of 25000, an add-on price of 3000 and a count that has just become 2. With the add-on checked, the present count-up branch formats 25000+3000*2 and shows "총 주문금액 : 31,000원". Under the new code showTotalCost starts from 25000, adds 6000 because the flag is true, and shows the same text. With the add-on unchecked, the present branch leaves "총 주문금액 : 25,000원" alone, while the new one writes that very string again. Checking the box afterwards gives 31,000 either way.

For the rows, a print count of 3 with a cost of 1500 gives "주문수량 : 3장", a line break, then "주문금액 : 1,500원" today. showCartRow receives 3, "장" and 1500, and its format places the counter word directly after the number, so the result is identical. A frame count of 0 hides layoutFrameCart in both versions and leaves txtFrameInfo untouched, since the new method sets the text only for a nonzero count. I keep the comparison as equality with zero, so an odd negative count would still be displayed as it is now.

The first total in showInfo deserves some care. It formats m_lTotalCost unconditionally today, whereas showTotalCost would include the add-on if m_bHasPlus were already true. The add-on panel probably becomes usable only after the summary has been drawn, so the flag should be false at that moment, but I still have to check that nothing sets it earlier. m_txtTotalCost is assigned on the line just before the call, so the method has its view when it runs.

The arithmetic stays in long. The product is m_lPlusCurrentPrice times m_nPlusCount, and the existing remark in the count-up case explains that the long price keeps large counts from wrapping. That remark belongs beside the multiplication, so it moves into showTotalCost with it. m_lTotalCost itself must not absorb the add-on cost, so I accumulate in a local variable; otherwise every press of a count button would inflate the base.

Two other comments need to follow the code. The one on commaFormatter names onClick as a direct user, which stops being accurate, so I reword it around the row, total and price strings that depend on it. The one beside the assignment of m_lPlusCurrentPrice speaks of recalculations in onClick, and it should point to showTotalCost instead. The worked example with 31,000 moves to the new method's description, where it documents the rule rather than one button.

A test should pin the visible strings rather than the helpers. I would cover a zero count and a nonzero count for the print row and for one other row, to hold both counter words in place. For the total I would check the box, raise the count, lower it, uncheck the box and close the panel, comparing the label after each step. Changing the count while unchecked is worth its own case, because that is the one path where the label is now rewritten when it was previously left alone.

@@ -44,8 +44,8 @@
  */
 public class CartVerifyActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created in showInfo and null until then; onClick and PlusInfo's price strings use it, which
-     * works only because their views are wired after showInfo has run.
+     * Created in showInfo and null until then; the row, total and add-on price strings all use it,
+     * so none of them may be built earlier.
      */
     DecimalFormat commaFormatter;
     /**
@@ -147,56 +147,42 @@
 
         // Each category block follows the same rule: a count of 0 hides the row, otherwise it
         // shows count and cost, e.g. 3 prints costing 1500 show 3 and "1,500".
-        if(m_nPrintCartCnt==0)
-            findViewById(R.id.layoutPrintCart).setVisibility(View.GONE);
-        else {
-            findViewById(R.id.layoutPrintCart).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.txtPhotoPrintInfo)).setText(String.format("주문수량 : %d장\n주문금액 : %s원", m_nPrintCartCnt, commaFormatter.format(m_lPrintCartCost)));
-        }
-
-        if(m_nFrameCartCnt==0)
-            findViewById(R.id.layoutFrameCart).setVisibility(View.GONE);
-        else {
-            findViewById(R.id.layoutFrameCart).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.txtFrameInfo)).setText(String.format("주문수량 : %d개\n주문금액 : %s원", m_nFrameCartCnt, commaFormatter.format(m_lFrameCartCost)));
-        }
-
-        if(m_nAccessoryCartCnt==0)
-            findViewById(R.id.layoutAccessoryCart).setVisibility(View.GONE);
-        else {
-            findViewById(R.id.layoutAccessoryCart).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.txtAccessoryInfo)).setText(String.format("주문수량 : %d개\n주문금액 : %s원", m_nAccessoryCartCnt, commaFormatter.format(m_lAccessoryCartCost)));
-        }
-
-        if(m_nAlbumCartCnt==0)
-            findViewById(R.id.layoutAlbumCart).setVisibility(View.GONE);
-        else {
-            findViewById(R.id.layoutAlbumCart).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.txtAlbumInfo)).setText(String.format("주문수량 : %d개\n주문금액 : %s원", m_nAlbumCartCnt, commaFormatter.format(m_lAlbumCartCost)));
-        }
-
-        if(m_nCalendarCartCnt==0)
-            findViewById(R.id.layoutCalendarCart).setVisibility(View.GONE);
-        else {
-            findViewById(R.id.layoutCalendarCart).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.txtCalendarInfo)).setText(String.format("주문수량 : %d개\n주문금액 : %s원", m_nCalendarCartCnt, commaFormatter.format(m_lCalendarCartCost)));
-        }
-
-        if(m_nCaseCartCnt==0)
-            findViewById(R.id.layoutCaseCart).setVisibility(View.GONE);
-        else {
-            findViewById(R.id.layoutCaseCart).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.txtCaseInfo)).setText(String.format("주문수량 : %d개\n주문금액 : %s원", m_nCaseCartCnt, commaFormatter.format(m_lCaseCartCost)));
-        }
+        showCartRow(R.id.layoutPrintCart, R.id.txtPhotoPrintInfo, m_nPrintCartCnt, "장", m_lPrintCartCost);
+        showCartRow(R.id.layoutFrameCart, R.id.txtFrameInfo, m_nFrameCartCnt, "개", m_lFrameCartCost);
+        showCartRow(R.id.layoutAccessoryCart, R.id.txtAccessoryInfo, m_nAccessoryCartCnt, "개", m_lAccessoryCartCost);
+        showCartRow(R.id.layoutAlbumCart, R.id.txtAlbumInfo, m_nAlbumCartCnt, "개", m_lAlbumCartCost);
+        showCartRow(R.id.layoutCalendarCart, R.id.txtCalendarInfo, m_nCalendarCartCnt, "개", m_lCalendarCartCost);
+        showCartRow(R.id.layoutCaseCart, R.id.txtCaseInfo, m_nCaseCartCnt, "개", m_lCaseCartCost);
 
         // The total row is always shown, even when every category count is zero.
         findViewById(R.id.layoutTotal).setVisibility(View.VISIBLE);
         // Kept in a field so the click handlers can rewrite the total without looking the view up
         // again.
         m_txtTotalCost=((TextView)findViewById(R.id.txtTotalInfo));
-        m_txtTotalCost.setText(String.format("총 주문금액 : %s원", commaFormatter.format(m_lTotalCost)));
+        showTotalCost();
 
     }//showInfo()
+
+    /**
+     * Shows or hides one category row; strUnit is the counter word printed after the count.
+     */
+    private void showCartRow(int nLayoutId, int nInfoId, int nCnt, String strUnit, long lCost){
+        findViewById(nLayoutId).setVisibility(nCnt==0 ? View.GONE : View.VISIBLE);
+        if(nCnt!=0)
+            ((TextView)findViewById(nInfoId)).setText(String.format("주문수량 : %d%s\n주문금액 : %s원", nCnt, strUnit, commaFormatter.format(lCost)));
+    }//showCartRow()
+
+    /**
+     * Rewrites the total line, adding the add-on cost only while it is checked, e.g. total 25000,
+     * price 3000, count 2 shows "31,000".
+     */
+    private void showTotalCost(){
+        long lCost=m_lTotalCost;
+        // The product is long because m_lPlusCurrentPrice is long, so large counts do not wrap.
+        if(m_bHasPlus)
+            lCost+=m_lPlusCurrentPrice*m_nPlusCount;
+        m_txtTotalCost.setText(String.format("총 주문금액 : %s원", commaFormatter.format(lCost)));
+    }//showTotalCost()
 
     private void showPlusInfo(){
         // With no add-on list, or an empty one, the panel stays hidden and the verify button just
@@ -229,7 +215,7 @@
         // OR-ing the flag adds strike-through while keeping any paint flags already set.
         txtPlusOriginalPrice.setPaintFlags(txtPlusOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Cached so total recalculations in onClick need no access to the PlusInfo object.
+        // Cached so showTotalCost needs no access to the PlusInfo object.
         m_lPlusCurrentPrice=info.m_lPlusCurrentPrice;
         ((TextView)findViewById(R.id.txtPlusCurrentPrice)).setText(info.getCurrentPriceString());
         ((TextView)findViewById(R.id.txtPlusCount)).setText(String.valueOf(m_nPlusCount));
@@ -271,7 +257,7 @@
                 // is left unchanged.
                 m_bHasPlus=false;
                 findViewById(R.id.layoutPlus).setVisibility(View.GONE);
-                m_txtTotalCost.setText(String.format("총 주문금액 : %s원", commaFormatter.format(m_lTotalCost)));
+                showTotalCost();
                 break;
 
             case R.id.imgBtnPlusCountDown:
@@ -281,19 +267,13 @@
 
                 m_nPlusCount--;
                 ((TextView)findViewById(R.id.txtPlusCount)).setText(String.valueOf(m_nPlusCount));
-                // The total is refreshed only while checked, e.g. total 25000, price 3000, count 2
-                // shows "31,000"; when unchecked, only the count label changes.
-                if(m_bHasPlus)
-                    m_txtTotalCost.setText(String.format("총 주문금액 : %s원", commaFormatter.format(m_lTotalCost+m_lPlusCurrentPrice*m_nPlusCount)));
+                showTotalCost();
                 break;
 
             case R.id.imgBtnPlusCountUp:
-                // The product is computed as long because m_lPlusCurrentPrice is long, so large
-                // counts do not wrap in int range.
                 m_nPlusCount++;
                 ((TextView)findViewById(R.id.txtPlusCount)).setText(String.valueOf(m_nPlusCount));
-                if(m_bHasPlus)
-                    m_txtTotalCost.setText(String.format("총 주문금액 : %s원", commaFormatter.format(m_lTotalCost+m_lPlusCurrentPrice*m_nPlusCount)));
+                showTotalCost();
                 break;
 
             case R.id.imgPlus:
@@ -308,15 +288,9 @@
             case R.id.txtBtnPlus:
                 // Toggles the add-on: unchecking shows the base total, checking adds price times
                 // the current count.
-                if(m_bHasPlus){
-                    m_txtTotalCost.setText(String.format("총 주문금액 : %s원", commaFormatter.format(m_lTotalCost)));
-                    ((TextView)v).setBackgroundResource(R.drawable.btn_unchecked);
-                    m_bHasPlus=false;
-                }else{
-                    m_txtTotalCost.setText(String.format("총 주문금액 : %s원", commaFormatter.format(m_lTotalCost+m_lPlusCurrentPrice*m_nPlusCount)));
-                    ((TextView)v).setBackgroundResource(R.drawable.btn_checked);
-                    m_bHasPlus=true;
-                }
+                m_bHasPlus=!m_bHasPlus;
+                ((TextView)v).setBackgroundResource(m_bHasPlus ? R.drawable.btn_checked : R.drawable.btn_unchecked);
+                showTotalCost();
                 break;
         }//switch
 
